When a place layout holds two or more dividers in a row over the same background, each one stays a separate item, so one visual gap is described by several payloads and anything that consumes them has to handle each piece. Make it possible to take a list of layout payloads and get back one where each such run is a single divider with the combined height. Dividers with different backgrounds must stay apart, as must those separated by another payload. All other payloads keep their order, and the given list is not modified. Decoding and existing callers must behave as they do today.

A divider here is plain data: a type that is always DIVIDER, a height and a background. Nothing in the class relates one divider to the next. OfflinePlaceBlockMapper takes a payload, casts it to this class and reads height and background.light from it, so two dividers in a row are probably turned into two separate blocks. The information needed to treat them as one gap is the height and the background, both held by this class, so the rule for joining them belongs here.

The first obstacle is construction. The constructor that assigns these fields is the one DividerSerializer calls with a seen mask, a height and a background. A joined divider does not come from input, and passing an invented mask just to satisfy that signature would be misleading. I prefer a second constructor that takes only height and background. It can be private, because only the joining code needs it, and with two parameters against three it cannot be confused with the call the serializer makes.

A second constructor would also have to set type, and the present comment says type is set only by the constructor. Repeating the DIVIDER assignment in both bodies leaves room for them to drift apart. Giving the field its value where it is declared covers both, and the comment then only needs to say that the value is always DIVIDER whatever the input held. A decoded divider ends up with the same type, height and background as now.

For the operation itself I considered offering only a pairwise join and leaving the walk over the list to callers. That makes each caller write the same loop and remember to compare against the already joined divider, not the original neighbour. A static method over a list of TypedPayload2 settles that once. It keeps a result list, looks at its last element, and replaces that element when the incoming divider can join it; otherwise it appends the payload as it is. Since the last element may already be a joined one, runs of any length collapse in a single pass.

Take heights 8 and 8 over equal backgrounds. Today they are two objects, each with height 8, and there is no way in this class to combine them. With the new method the result has one divider of height 16 with that background. For heights 4, 4 and 8 over one background, the first step gives 8 and the second gives 16, again one element. If the second of two dividers has a different background, both are returned unchanged, and if some other payload sits between two dividers, the last element is not a divider when the second one arrives, so they stay apart.

Heights need some care because they are plain ints. The sum must not wrap, so the check compares the first height with Integer.MAX_VALUE minus the second before anything is added. Dividers of Integer.MAX_VALUE and 1 therefore stay separate. I also require both heights to be non-negative: that keeps the subtraction safe, and it stops an odd negative value from shrinking its neighbour. A zero height is allowed, so 0 followed by 8 becomes 8.

Backgrounds are compared with Intrinsics.areEqual, which relies on the background class comparing by value. That is probably so, but it should be confirmed, because with identity comparison separately decoded dividers would never join. The joined divider keeps the background of the first one, which is equal to the second by that same check. Whether the screen adds its own spacing between blocks also has to be checked before the mapper adopts this, so I leave joining as something a caller asks for.

Tests should pin down the two and three divider runs, differing backgrounds, a payload in between, the overflow and negative cases, and an empty list giving an empty list. They should also assert that the input list keeps its size and elements, and that a divider with nothing to join comes back as the same instance. One more case should build a divider through the serializer's constructor and check that its type is still DIVIDER.

@@ -4,6 +4,8 @@
 import ru.yandex.eats.offline_place.data.model.OfflinePlaceInfoLayoutItemType;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class OfflinePlaceInfoDividerItemResponse implements TypedPayload2 {
@@ -11,9 +13,9 @@
     public static final SerializerProvider302 Companion = new SerializerProvider302();
 
     /**
-     * Set only by the constructor and always DIVIDER, whatever the input held.
+     * Always DIVIDER, whatever the input held.
      */
-    public final OfflinePlaceInfoLayoutItemType type;
+    public final OfflinePlaceInfoLayoutItemType type = OfflinePlaceInfoLayoutItemType.DIVIDER;
 
     public final int height;
 
@@ -33,9 +35,27 @@
             // compiler.
             throw null;
         }
-        this.type = OfflinePlaceInfoLayoutItemType.DIVIDER;
         this.height = height;
         this.background = background;
+    }
+
+    /**
+     * Builds a divider in code, where there is no input and so no seen mask to check.
+     */
+    private OfflinePlaceInfoDividerItemResponse(int height, OfflinePlaceInfoDividerItemBackgroundResponse background) {
+        this.height = height;
+        this.background = background;
+    }
+
+    /**
+     * Dividers join only over equal backgrounds, and only while neither height is negative and the
+     * sum fits an int.
+     */
+    private boolean canJoin(OfflinePlaceInfoDividerItemResponse next) {
+        return this.height >= 0
+            && next.height >= 0
+            && this.height <= Integer.MAX_VALUE - next.height
+            && Intrinsics.areEqual(this.background, next.background);
     }
 
     @Override
@@ -73,4 +93,25 @@
         return "OfflinePlaceInfoDividerItemResponse(type=" + this.type + ", height=" + this.height + ", background=" + this.background + ")";
     }
 
+    /**
+     * Returns a new list in which each run of neighbouring dividers over one background is a single
+     * divider with the summed height. Other payloads keep their order.
+     */
+    public static List<TypedPayload2> joinAdjacentDividers(List<? extends TypedPayload2> payloads) {
+        List<TypedPayload2> joined = new ArrayList<>(payloads.size());
+        for (TypedPayload2 payload : payloads) {
+            int last = joined.size() - 1;
+            if (last >= 0 && payload instanceof OfflinePlaceInfoDividerItemResponse && joined.get(last) instanceof OfflinePlaceInfoDividerItemResponse) {
+                OfflinePlaceInfoDividerItemResponse previous = (OfflinePlaceInfoDividerItemResponse) joined.get(last);
+                OfflinePlaceInfoDividerItemResponse next = (OfflinePlaceInfoDividerItemResponse) payload;
+                if (previous.canJoin(next)) {
+                    joined.set(last, new OfflinePlaceInfoDividerItemResponse(previous.height + next.height, previous.background));
+                    continue;
+                }
+            }
+            joined.add(payload);
+        }
+        return joined;
+    }
+
 }
